Every bottom sheet built on the base class gets a white navigation bar with dark icons, whatever its content looks like. A sheet with a dark or tinted background therefore ends in a white strip. A sheet should be able to pick its own bar colour, also while it is showing, and the icons must stay readable on it. Sheets that pick nothing must look as they do today.

`onStart` passes `Color.WHITE` straight to `setNavigationBarColor` and sets `isAppearanceLightNavigationBars` to true. Both values are fixed, so a sheet has no say in them. A subclass can only restyle the window itself after `super.onStart()`, and it then has to remember that the colour and the icon appearance belong together. If it changes only the colour to something dark, the dark icons nearly vanish.

I want one setting per sheet, with the icon appearance derived from it. A second boolean for the icons would allow the same mismatch. A `protected var` starting at `Color.WHITE` suits this better than an overridable constant, because a sheet may learn its colour only after its content loads. The setter stores the value and restyles the window at once, and `onStart` runs the same styling. That makes it sensible to move the window code into one private function, `applyNavigationBarStyle`. I call the property `sheetNavigationBarColor` so that it is unlikely to clash with a member in an existing sheet.

For the icons I use `ColorUtils.calculateLuminance` from androidx.core, which already supplies `WindowInsetsControllerCompat`. The obvious threshold of 0.5 is a poor one, because relative luminance is not linear in perceived brightness, and many mid-tones below 0.5 still contrast better with black. Black and white give equal contrast at a luminance of about 0.179, so dark icons should be used above that value. With `Color.WHITE` the luminance is 1, so the flag stays true and the default look is unchanged. For a sheet whose background is `0xFF202020`, the present code still paints a white bar with dark icons. With the property set to that colour, the bar takes it, the luminance is about 0.014 and the icons turn light. A mid grey such as `0xFF808080` has a luminance of about 0.216 and keeps dark icons.

Timing matters because a sheet may set the colour in `onCreate`, before it has a dialog. The existing `dialog?.window?.let` already skips the styling when either is null, so the setter is safe there, and `onStart` applies the stored value later. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque. I state that on the property, since what lies behind the bar is unknown here. The colour is not saved across recreation, so a sheet has to set it again, as it would any plain field.

`CouponDetailSheet`, `EventDetailFragment` and `FragmentSoundGallery` extend this class, and none of them needs to change. The header comment promises a white bar for every sheet, so it has to describe white as the default. A test should pin down that an untouched sheet gets white with dark icons, that a dark colour set before start is applied on start with light icons, and that changing the colour on a started sheet updates both the bar and the icons.

@@ -1,8 +1,8 @@
 /*
  * Base class for bottom sheet dialogs. It applies the saved locale before the base `onCreate` and
  * sends tracking params when an activity is attached. It logs each lifecycle step. While a sheet
- * is resumed, a Crashlytics key holds its class name. On start, the dialog window gets a white
- * navigation bar with dark icons.
+ * is resumed, a Crashlytics key holds its class name. On start, the dialog window gets the sheet's
+ * navigation bar colour, white by default, with icons that contrast with it.
  */
 package app.base2
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.prefs.App
@@ -28,6 +29,17 @@
      * nothing is saved.
      */
     var lang: String = "KR"
+
+    /**
+     * Colour of the navigation bar below this sheet. It can be set at any time: before the dialog
+     * exists the value is kept for `onStart`, afterwards the window is restyled at once. The icons
+     * are chosen to contrast with the colour; its alpha is ignored for that choice.
+     */
+    protected var sheetNavigationBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyNavigationBarStyle()
+        }
 
     override fun onCreate(bundle: Bundle?) {
         // This runs before `super.onCreate`, so the locale is already set when the rest of
@@ -66,14 +78,18 @@
     }
     override fun onStart() {
         super.onStart()
+        applyNavigationBarStyle()
+    }
+
+    private fun applyNavigationBarStyle() {
         // The window is reached through the dialog; if either is null, the styling is skipped.
         dialog?.window?.let { w ->
-            w.setNavigationBarColor(Color.WHITE)
-            // Light-appearance mode draws dark navigation icons, which keeps them visible on the
-            // white bar.
+            w.setNavigationBarColor(sheetNavigationBarColor)
+            // Light-appearance mode draws dark navigation icons. Black and white contrast equally
+            // with a colour of luminance 0.179, so dark icons are used above that value.
             WindowInsetsControllerCompat(w,
                 w.decorView
-            ).isAppearanceLightNavigationBars = true
+            ).isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(sheetNavigationBarColor) > 0.179
         }
     }
 }
